Turning a WeChat sale contact into JSON repeats the full serializer setup every time, even though that setup never differs between contacts. Make repeated conversions cheaper, because this happens as a sale page is being opened. The JSON produced must stay exactly the same.

getJsonString creates a new Gson for every call and drops it right after toJson. A Gson instance keeps the type adapters it has worked out, and for a plain bean like this that means walking the declared fields by reflection. With a throwaway instance that cache is always empty, so each call pays for the discovery again before it writes a single value. The countdown layout calls this while routing to the sale page, most likely on the main thread, where wasted work is least welcome.

The configuration is the default one and never varies, so a single instance can serve every bean. I keep it in a small private holder class, not in a static field of the bean itself, so it is created on the first conversion and code that only builds or reads a bean does not pay for it. Caching the resulting string would save more, but fromPage and isShowInMine are mutable, and each setter would then have to invalidate the text. Sharing only the serializer avoids that risk.

Take a bean with isShowInMine true and fromPage 1. Today the output contains "isShowInMine":true and "fromPage":1, and a second call after fromPage becomes 2 writes 2, with the fields inspected afresh both times. With the shared instance both strings are identical to those, because toJson still reads the live object; only the second inspection goes away. The first conversion costs about what it does now, so the gain begins with the second.

Gson is documented as safe for use from several threads, and class initialization guards the creation of the holder's instance, so no locking is needed. The holder is a static nested class and puts no field in the bean, so the JSON gains no key. What the shared instance retains is type information, not beans. A test should convert one bean, change fromPage, convert again, and compare both results with those of a fresh Gson; a second bean converted in between should show that no values leak across.

@@ -47,6 +47,15 @@
     public static int FROM_LIVE_DETAIL = 1;
     public static int FROM_GOODS_DETAIL = 2;
 
+    /**
+     * Holds the one Gson that getJsonString uses for every bean. Gson remembers the type adapters
+     * it has built, so only the first conversion has to inspect the fields by reflection. It is
+     * safe to share between threads, and it is created only when a bean is first converted.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     private boolean isShowInMine;   // 是否展示在个人中心
     private int fromPage;   // 是否来自直播详情页或者商品详情页 1-直播 2-商品
 
@@ -123,7 +132,9 @@
     }
 
     public String getJsonString() {
-        return new Gson().toJson(this);
+        // Only the serializer is shared. The text is written anew on each call, so it always
+        // reflects the current field values.
+        return GsonHolder.GSON.toJson(this);
     }
 
     public String getPllUpMiniPramaPath(long groupId, boolean isSholdshowCategoryName, String secondCategoryName) {
